Each time the cloud recording strip in the player gets new data, every tile is redrawn and every visible cover is requested again, even when only one recording was added. Covers are not kept on disk, so this costs traffic and makes the strip flicker.

A refresh should leave known recordings in place and load covers only for recordings that are new or whose cover differs. Day labels must still follow the current date, and a tap must always open the recording shown. A strip resting at its start should show the newest tile; a scrolled strip should keep its place.

The whole refresh path is in updateData. It clears cloudVideos, walks the incoming list from the end, keeps beans whose type is 2, appends an empty bean for the "view all" entry and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every tile on screen has to be bound again.

A bind is not cheap here. The request options use DiskCacheStrategy.NONE, and the comment beside them says covers are fetched again on each bind with the placeholder showing meanwhile. The player operation view holder hands its list to updateData, probably each time its recordings are queried, so a strip that gains one clip pays for all its visible covers again and flashes the default picture on the way.

Take two recordings, A starting at 09:00 and B at 10:00, both type 2. The strip holds B, A and the empty bean. A later call brings A, B and C, with C at 11:00, so the strip becomes C, B, A and the empty bean. Under the present lines that is four binds and three cover loads if all of it is on screen. What really happened is one insertion at index 0.

I could turn disk caching on instead, but that changes what is stored on the device, and the tiles would still all be rebound. I could also work out by hand which beans are new at the front, but that breaks as soon as an old recording drops off the end. DiffUtil ships with the RecyclerView library already in use and handles insertions, removals and changes alike, so I use it.

The diff needs an identity for a recording. A fresh query probably creates new bean objects, so object identity alone is not enough. The start time is already read for the label, and two clips in one strip should not share it, so equal start times in milliseconds mean the same recording. A bean without a record file or start time matches only itself and is otherwise treated as new, which errs towards a full bind. The trailing bean matches only the other trailing bean, so it can never be paired with a recording.

Identity is not the whole story, because a clip may get a different cover later, or the strip may be pointed at another camera with a clip starting at the same moment. So I compare getCoverPic as well. When both covers are present and equal, the picture is left alone; when either is missing or they differ, the tile gets a full bind. One consequence I accept: a cover that failed to load is no longer retried by a refresh that brings the same cover, only when that tile is next fully bound.

The label is the trap. It is rendered by TimeUtil.getNumberOfDaysFromToday, relative to today, so it can go stale while the recording itself is untouched. Today every refresh redraws it. If the diff declared known recordings unchanged, a strip refreshed after midnight would keep yesterday's wording. So recordings are never reported as having the same contents. With an equal cover they carry a small payload that means "time label only", and the payload variant of onBindViewHolder sets just that text. An empty payload list goes to the ordinary bind.

In the example, C is inserted and fully bound, which loads one cover. B and A have their labels set again and keep their pictures. The "view all" tile is reported as unchanged. A payload change also lets the default item animator reuse the same holder, so there is no cross-fade on those tiles. Tiles held off screen may still get a full bind when they scroll back in, and that is no worse than now.

Clicks have to change with this. The holder stores the index from its last bind, and onClick uses it to look up the bean. That works while every refresh rebinds everything. After the insertion above, B's holder would still remember 0, and tapping B would open C. I therefore ask the holder for getAdapterPosition at click time, which takes pending updates into account. The bean passed to onFileClick then comes from the new list, so the listener gets current data even for a tile that was not rebound.

getAdapterPosition can return NO_POSITION, for instance for a tile that is animating away after its recording was removed. Such a tap is ignored, since there is no longer a recording behind it. The stored index stays, but only for setData, which runs straight after it is written.

DiffUtil has a subtlety about the lists themselves. The result asks the callback for change payloads while it dispatches, so the old list must still be intact at that moment. Clearing cloudVideos in place would break this. I build a new list, point the field at it before dispatching and leave the old one untouched for the callback; the field's comment has to say so too.

Scrolling also behaves differently once the RecyclerView knows about insertions. It keeps the tile it is anchored on in view, so a strip resting at its start would push C out of sight beyond the edge. For someone who has scrolled away, holding still is exactly right. I therefore remember the attached RecyclerView, check before the update whether it can scroll back in either direction, and return to position 0 afterwards only if it was at its start. Detaching drops the reference.

Callers see the same updateData signature and the same list contents: reversed, type 2 only, closed by the empty bean. What they will notice is that tiles now slide in and out instead of the strip being redrawn. One assumption still has to be checked: if the caller altered the cover inside a bean it had already passed, old and new would be the same object and the picture would not reload. Fresh beans from a query do not have that problem.

A test should record adapter notifications. Going from A, B to A, B, C should give one insertion at 0, payload changes for the two known recordings, nothing for the last tile and no full data-set change. Changing B's cover should produce a change for B without a payload. An input with no type 2 beans should leave one item. On a laid-out strip, tapping B after C arrives should deliver B from the new list, and a strip at its start should show C.

@@ -5,6 +5,8 @@
  * and every other position as a recording, both when binding and when clicked. Clicks go to
  * OnFileClickListener: onViewAllClick for the last tile, and onFileClick with the bean for any
  * other. Covers load through Glide with no disk cache, showing a placeholder until loaded.
+ * Refreshes are dispatched as differences, so a recording that is already shown keeps its cover
+ * and only has its time label rendered again.
  */
 package com.ys7.enterprise.video.ui.player.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,16 +35,26 @@
 import com.ys7.enterprise.video.ui.cloudvideo.CloudVideoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CloudRecordFileAdapter extends RecyclerView.Adapter<CloudRecordFileAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Initialised here and only cleared in place afterwards; after any updateData it holds at
-     * least the trailing placeholder.
+     * Change payload for a known recording whose cover is the same: only the time label is bound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Replaced as a whole by updateData, never modified in place; after any updateData it holds
+     * at least the trailing placeholder.
      */
     private List<CloudVideoBean> cloudVideos = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
     private OnFileClickListener listener;
     private RequestOptions requestOptions;
 
@@ -57,6 +70,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isAtStart() {
+        return recyclerView != null
+                && !recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public int getItemCount() {
         return null == cloudVideos ? 0 : cloudVideos.size();
     }
@@ -64,20 +95,29 @@
     /**
      * list must be non-null. Example: input [A type 2, B type 1, C type 2] gives [C, A,
      * placeholder], so getItemCount is 3. An input with no type-2 beans leaves only the
-     * placeholder.
+     * placeholder. Only the differences from the shown list are dispatched.
      */
     public void updateData(List<CloudVideoBean> list) {
-        cloudVideos.clear();
+        List<CloudVideoBean> newVideos = new ArrayList<>();
         // Walking from the end reverses the input order in the shown list.
         for (int i = list.size() -1; i >= 0 ; i--) {
             CloudVideoBean cloudVideoBean = list.get(i);
             if (cloudVideoBean.type == 2) {
-                cloudVideos.add(cloudVideoBean);
+                newVideos.add(cloudVideoBean);
             }
         }
         // trailing placeholder item for the "view all" entry
-        cloudVideos.add(new CloudVideoBean());
-        notifyDataSetChanged();
+        newVideos.add(new CloudVideoBean());
+
+        boolean atStart = isAtStart();
+        // The result reads the old list again while dispatching, so that list is left untouched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CloudVideoDiff(cloudVideos, newVideos));
+        cloudVideos = newVideos;
+        result.dispatchUpdatesTo(this);
+        // Tiles inserted in front would otherwise stay hidden before the first visible one.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -90,10 +130,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The index is stored before setData because setData and onClick both compare it with the
-        // last index to spot the placeholder.
+        // The index is stored before setData because setData compares it with the last index to
+        // spot the placeholder.
         viewHolder.position = i;
         viewHolder.setData(cloudVideos.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_TIME is the only payload, and only recordings receive it.
+        viewHolder.bindTime(cloudVideos.get(i).recordFile);
     }
 
     class ViewHolder extends YsRvBaseHolder<CloudVideoBean> {
@@ -112,6 +162,7 @@
         TextView viewAllTv;
         @BindView(R.id.time_tv)
         TextView timeTv;
+        // Index of the last full bind, for setData only; later updates can shift the tile.
         int position;
 
         ViewHolder(View itemView) {
@@ -143,11 +194,7 @@
                 // When recordFile is null, the time text and cover keep whatever a previous bind
                 // left in this holder.
                 if (recordFile != null) {
-                    if (recordFile.getStartTime() != null) {
-                        // The start time is converted to milliseconds and rendered relative to
-                        // today by TimeUtil.
-                        timeTv.setText(TimeUtil.getNumberOfDaysFromToday(context, recordFile.getStartTime().getTimeInMillis()));
-                    }
+                    bindTime(recordFile);
                     coverImage.setVisibility(View.VISIBLE);
                     // The whole bean, not a URL, is the Glide model.
                     Glide.with(context).
@@ -159,6 +206,14 @@
             }
         }
 
+        void bindTime(EZCloudRecordFile recordFile) {
+            if (recordFile != null && recordFile.getStartTime() != null) {
+                // The start time is converted to milliseconds and rendered relative to today by
+                // TimeUtil.
+                timeTv.setText(TimeUtil.getNumberOfDaysFromToday(context, recordFile.getStartTime().getTimeInMillis()));
+            }
+        }
+
         @OnClick(R.id.cloud_item_layout)
         public void onClick(View view) {
             // With no listener, every click is ignored.
@@ -167,14 +222,83 @@
             }
 
             if (view.getId() == R.id.cloud_item_layout) {
-                // The position is the index from the last bind, compared with the current list
-                // size, so the last tile opens the full list.
-                if (position == cloudVideos.size() - 1) {
+                // The current index is asked for here, because a tile can shift without being
+                // bound again. A tile that is being removed has none.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == cloudVideos.size() - 1) {
                     listener.onViewAllClick();
                 } else {
-                    listener.onFileClick(cloudVideos.get(position));
+                    listener.onFileClick(cloudVideos.get(current));
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two shown lists, each ending in the placeholder. Recordings are matched by start
+     * time.
+     */
+    private static class CloudVideoDiff extends DiffUtil.Callback {
+        private final List<CloudVideoBean> oldVideos;
+        private final List<CloudVideoBean> newVideos;
+
+        CloudVideoDiff(List<CloudVideoBean> oldVideos, List<CloudVideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldViewAll = oldPosition == oldVideos.size() - 1;
+            boolean newViewAll = newPosition == newVideos.size() - 1;
+            if (oldViewAll || newViewAll) {
+                return oldViewAll && newViewAll;
+            }
+            CloudVideoBean oldBean = oldVideos.get(oldPosition);
+            CloudVideoBean newBean = newVideos.get(newPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            Calendar oldStart = getStartTime(oldBean);
+            Calendar newStart = getStartTime(newBean);
+            return oldStart != null && newStart != null
+                    && oldStart.getTimeInMillis() == newStart.getTimeInMillis();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The time label depends on today's date, so only the placeholder never changes.
+            return newPosition == newVideos.size() - 1;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CloudVideoBean oldBean = oldVideos.get(oldPosition);
+            CloudVideoBean newBean = newVideos.get(newPosition);
+            if (oldBean == newBean) {
+                return PAYLOAD_TIME;
+            }
+            // Different beans only match by start time, so both have a recordFile here.
+            String oldCover = oldBean.recordFile.getCoverPic();
+            boolean sameCover = oldCover != null && oldCover.equals(newBean.recordFile.getCoverPic());
+            return sameCover ? PAYLOAD_TIME : null;
+        }
+
+        private static Calendar getStartTime(CloudVideoBean bean) {
+            return bean.recordFile == null ? null : bean.recordFile.getStartTime();
         }
     }
 
